The start-up tests can pass on evidence from before the step they check. After a rotation, the splash test accepts any open consent dialog, even the one from the destroyed splash. The page-count test accepts a main screen that started one click too early. Both should fail in those cases, so that a regression in start-up or onboarding is noticed.

Both tests read state that is not tied to the action being checked. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever activity showed it, and the started intents wait in a queue until something reads them. In splashRecreatedBeforeConsentWaitsForItAgain the dialog is read only after splash.recreate(), so nothing shows which splash it belongs to. In tutorialPageCountEndsOnboardingOnItsLastCountedPage the queue is read only after the second Next click, so nothing shows which click filled it.

Take a splash that shows no form after recreation and whose first dialog was never dismissed. At present the ten seconds pass, nextStartedActivity is null, and getLatestDialog() still returns the first dialog with isShowing true, so those checks pass. The closing assertEquals may pass as well, because pressing the old positive button could still start onboarding from the destroyed activity. If I keep the dialog from before the recreation and require a different instance afterwards, this case fails at assertNotSame. A healthy splash builds a second dialog, so the two references differ and isShowing is checked on the new one.

The splash test also says that the rotation happens while the consent form is open, but it never confirms that. If the form came up later than the first idle(), the test would rotate a splash with no form and still pass. Asserting that the first dialog is showing before recreate() turns the comment into a checked precondition. I rely on the form being up after that idle(), as the comment already claims; a run has to confirm it. I do not assert that the old dialog is closed, because whether the destroyed splash dismisses it is a separate rule that this test does not state.

For onboarding, suppose the first click both moves to position 1 and starts MainActivity. At present currentItem is 1, isLastPage() is true, and after the second click nextStarted() can return the intent left by the first, so the test passes. An assertNull on shadowOf(app).nextStartedActivity between the clicks fails there, and it is the same check that the splash test already uses. In the correct case the queue is empty at that point, so reading it takes nothing away from the final assertion. I also want isLastPage() to be false at position 0, because with two counted pages an answer that is always true would otherwise satisfy the only direct check of that method.

Clearing the dialog and intent state before each step would be another way, but it would hide an early start instead of reporting it. Comparing instances and checking the queue keeps every existing assertion and gives a failure at the step that went wrong. The only other need is the assertNotSame import from JUnit, and its message should say that the dialog belongs to the splash from before the rotation. No application code has to change, provided that the recreated splash really does show its own form.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,11 +93,16 @@
         val onboarding = launch<OnboardingActivity>(
             Intent(app, OnboardingActivity::class.java).putExtra("main_activity", MainActivity::class.java))
         idle()
+        // With two counted pages, position 0 must not count as the last one.
+        assertFalse(onboarding.isLastPage())
         onboarding.onNextButtonClick()
         // Gives the page change time to settle before currentItem is read.
         idle(1000)
         assertEquals(1, onboarding.viewPager.currentItem)
         assertTrue(onboarding.isLastPage())
+        // The first click may only page on. An activity it started would wait in the queue and
+        // be taken below for the one that the second click starts.
+        assertNull(shadowOf(app).nextStartedActivity)
         onboarding.onNextButtonClick()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -108,13 +114,19 @@
         SplashInitSingleton.isInitiated = false
         val splash = Robolectric.buildActivity(SplashActivity::class.java, AppRun.launcherIntent()).setup()
         idle()
+        // getLatestDialog goes on returning this dialog if the recreated splash shows none of its
+        // own, so it is kept here to tell the two apart.
+        val consentBefore = ShadowDialog.getLatestDialog()
+        assertTrue(consentBefore.isShowing)
         splash.recreate() // a rotation while the consent form is open
-        // Ten seconds pass with nothing started while the dialog is still showing, so the
-        // recreated splash waits for consent again. nextStarted then presses the positive button,
-        // and only after that does onboarding start.
+        // Ten seconds pass with nothing started while a new dialog is showing, so the recreated
+        // splash waits for consent again. nextStarted then presses the positive button, and only
+        // after that does onboarding start.
         idle(10_000)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val consentAfter = ShadowDialog.getLatestDialog()
+        assertNotSame("the dialog belongs to the splash from before the rotation", consentBefore, consentAfter)
+        assertTrue(consentAfter.isShowing)
         assertEquals(OnboardingActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
